The story detail's route map opens on the first place at a fixed zoom, so the rest of a route that spans more than one town is off screen, and the reader has to find it by hand. The map also doesn't follow its items: when they change, the line is redrawn, but the markers and the camera stay where they were, so a marker can hand over an item that lies elsewhere. The map should show the whole route once it has loaded, and markers and camera should follow changed places. A camera the reader has moved should still survive recreation of the screen.

Today mapRoute turns its items into stops, and the only camera logic is the initializer of rememberCameraPositionState. That initializer takes the first stop and places the camera on it at zoom 12. Nothing looks at the remaining stops, and nothing moves the camera afterwards. The map therefore serves a route inside one town and fails for a longer one, where the polyline simply runs out of the viewport.

Take three stops at (48.0, 11.0), (52.0, 13.0) and (50.0, 8.0). The present lines put the camera on (48.0, 11.0) at zoom 12, and the other two stops are hundreds of kilometres outside the view. What the reader needs is a camera that covers latitudes 48.0 to 52.0 and longitudes 8.0 to 13.0, so centred on (50.0, 10.5).

The second problem comes from how state is remembered. Both rememberCameraPositionState and rememberMarkerState use their argument only as an initial value. The markers are composed in a plain for loop, so the state at each loop index survives when the items change. Polyline is different, because it gets its points afresh on every composition.

Suppose the items go from stops A, B, C to B, C. The line is redrawn through B and C, but the first marker keeps its state at A, while its onClick now captures B. A tap on the marker at A hands B to the caller. ComposableInvoker restarts mapRoute with its items as an argument, so I treat a changed list as a normal case. An empty list that fills later suffers as well: the camera initializer has already run with no stop, and the camera never reaches the route.

For the markers, I wrap each one in key(stop.position). A new position then gets a new marker state, and an unchanged position keeps the one it has. Keying on the item as well is unnecessary, because a different item at the same position only changes the click lambda, which recomposition already updates. Two stops at one position share a key value, which Compose tolerates, and since their positions are equal it doesn't matter which state goes to which.

For the camera, I let the library compute the frame from a LatLngBounds instead of deriving a zoom from distances myself. A hand-made zoom would have to know the projection and the aspect ratio of the view, while newLatLngBounds handles both. Its price is that the map must have a layout, and CameraUpdateFactory must be initialized. I therefore wait for onMapLoaded and do the work in a LaunchedEffect keyed on the loaded flag and the list of points. LatLng compares by value, so a recomposition with equal points doesn't restart the effect.

Until the map reports that it has loaded, the camera stays where the initializer puts it, which is the first stop at zoom 12 as today. That is also the fallback if the load callback never arrives, for instance without a connection. I use animate rather than move, because the map is already visible at that moment and a sudden jump would be confusing. If the reader interrupts the animation with a gesture, the animation is cancelled and the reader keeps control.

Padding needs care. The default marker stands above its position, so a frame without padding would cut off the northernmost one, and 48.dp leaves room for it. However, newLatLngBounds throws when the padding leaves no room in a small view, and the caller chooses the modifier. I therefore record the map's size with onSizeChanged and limit the padding to a quarter of the shorter side. At density 3 the padding is 144 pixels. A map of 1080 by 600 pixels keeps those 144, because a quarter of 600 is 150, while a map of 1080 by 300 pixels gets 75.

Bounds around one point have no extent, and fitting them would zoom in as far as the map allows. When all stops share one position, I keep the present view, which is that position at zoom 12. Stops that are merely close together need a limit too. For (48.000, 11.000) and (48.001, 11.001) the centre is (48.0005, 11.0005), and I extend the bounds by 0.005 degrees on each side of it, which gives latitudes 47.9955 to 48.0055. The three distant stops above are unaffected, because their bounds already contain the points added around the centre.

The fit must not take away something that works now. rememberCameraPositionState saves its position, so a camera the reader has panned survives a recreated screen. A plain LaunchedEffect would run again after recreation and move the camera back to the whole route. I therefore keep the last framed points in rememberSaveable and skip the fit when they equal the current points. The list holds LatLng values, which are Parcelable, so it can be saved the same way as the camera position.

I store the framed points before the animation starts, not after it. If a gesture cancels the animation, the route still counts as framed, and a later recreation doesn't override what the reader chose. A real change of the places still triggers a new fit, since the new list differs from the stored one. An empty list does nothing and leaves the camera alone.

The composable lambda inside mapRoute would become too long with all this, so I move the map into a private composable and the mapping of items to stops into a private function. mapRoute keeps its signature, its cast of onRoute and its default of Modifier.fillMaxSize() for a null modifier, so ComposableInvoker calls it as before. The mapping keeps its three accepted types and its order, and items without a position are still skipped. The comment on mapRoute says that the camera starts on the first place, which is no longer the whole story, so it has to describe the fit as well.

The imports grow, because the new code uses the maps types in several signatures, and repeating their qualified names there would be hard to read. The only library calls are from Compose and the maps libraries that this code already uses.

A test should pin down the mapping first: articles without a place drop out, and the order stays. On a device, I would check that a route with distant stops is fully visible after the load, that a single stop stays at zoom 12, and that a small map doesn't throw. Going from A, B, C to B, C must leave exactly two markers at B and C, each handing over its own item. Finally, panning the map and recreating the screen must keep the panned camera, while a changed list must frame the new route.

@@ -18,17 +18,22 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -50,6 +55,16 @@
 import app.compose.utils.LabelFormatUtils
 import androidx.compose.material3.TopAppBar
 import app.ui3.MemorizeCompositionLocal
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.Polyline
+import com.google.maps.android.compose.rememberCameraPositionState
+import com.google.maps.android.compose.rememberMarkerState
 import hilt.HiltViewModelFactory
 import kotlinx.coroutines.launch
 
@@ -150,39 +165,20 @@
      * app.ui.compose.ComposableInvoker kind 3 restarts (items, click, modifier): a map with a marker
      * at the place of each of [items] that has one (an article's place, a place, or a position) and
      * the route through them in their order; a marker's click hands its item to [onRoute]. The
-     * camera starts on the first place.
+     * camera starts on the first place and, once the map has loaded, moves to show the whole route.
+     * Markers and camera follow when the places change; a camera that the reader moved stays when
+     * the screen is only recreated.
      */
     @JvmStatic
     fun mapRoute(items: List<*>, onRoute: Function1<*, *>, modifier: s0.q_2?, composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         val click = onRoute as (Any?) -> Unit
         val content: @Composable () -> Unit = {
-            val stops = items.mapNotNull { item ->
-                val position = when (item) {
-                    is Article -> item.place?.latLng
-                    is app.content.Place3 -> item.latLng
-                    is app.content.LatLng2 -> item
-                    else -> null
-                }
-                position?.let { item to app.compose.utils.LabelFormatUtils.toLatLng(it) }
-            }
-            val camera = com.google.maps.android.compose.rememberCameraPositionState {
-                stops.firstOrNull()?.let { position = com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(it.second, 12f) }
-            }
-            com.google.maps.android.compose.GoogleMap(
+            RouteMap(
+                stops = routeStops(items),
+                onStopClick = click,
                 modifier = if (modifier == null) Modifier.fillMaxSize() else s0.q_2.Wrap.unwrap(modifier),
-                cameraPositionState = camera,
-            ) {
-                if (stops.size > 1) {
-                    com.google.maps.android.compose.Polyline(points = stops.map { it.second })
-                }
-                for ((item, position) in stops) {
-                    com.google.maps.android.compose.Marker(
-                        state = com.google.maps.android.compose.rememberMarkerState(position = position),
-                        onClick = { click(item); true },
-                    )
-                }
-            }
+            )
         }
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>).invoke(f0.o_2.unwrap(composer), 0)
@@ -313,3 +309,80 @@
 
 /** The story detail before its story loaded (and once it is deleted): no story to draw. */
 private object StoryLoading : StoryViewState
+
+/** The zoom of the route map on a single place. */
+private const val STOP_ZOOM = 12f
+
+/** The least distance, in degrees, that the framed route map shows on each side of its centre. */
+private const val MIN_HALF_SPAN = 0.005
+
+/** The room between the route and the map's edges, so that the markers at its ends are not cut. */
+private val ROUTE_PADDING = 48.dp
+
+/** A stop of the route map: the item that its marker's click gives, and where it is. */
+private class RouteStop(val item: Any?, val position: LatLng)
+
+/** The stops of [items] in their order; an item without a place has none. */
+private fun routeStops(items: List<*>): List<RouteStop> = items.mapNotNull { item ->
+    val position = when (item) {
+        is Article -> item.place?.latLng
+        is app.content.Place3 -> item.latLng
+        is app.content.LatLng2 -> item
+        else -> null
+    }
+    position?.let { RouteStop(item, LabelFormatUtils.toLatLng(it)) }
+}
+
+/** The map of [stops] with the route through them, framed to show all of them. */
+@Composable
+private fun RouteMap(stops: List<RouteStop>, onStopClick: (Any?) -> Unit, modifier: Modifier) {
+    val points = stops.map { it.position }
+    val camera = rememberCameraPositionState {
+        points.firstOrNull()?.let { position = CameraPosition.fromLatLngZoom(it, STOP_ZOOM) }
+    }
+    var mapLoaded by remember { mutableStateOf(false) }
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    // Saved like the camera itself, so that a recreated screen keeps the camera the reader left.
+    var framedPoints by rememberSaveable { mutableStateOf<List<LatLng>?>(null) }
+    val routePadding = with(LocalDensity.current) { ROUTE_PADDING.roundToPx() }
+
+    // The bounds can only be fitted once the map has its layout.
+    LaunchedEffect(mapLoaded, points) {
+        if (!mapLoaded || points.isEmpty() || points == framedPoints) return@LaunchedEffect
+        framedPoints = points
+        // A small map cannot take the full padding; fitting the bounds would throw.
+        val padding = minOf(routePadding, minOf(mapSize.width, mapSize.height) / 4)
+        camera.animate(frameRoute(points, padding))
+    }
+
+    GoogleMap(
+        modifier = modifier.onSizeChanged { mapSize = it },
+        cameraPositionState = camera,
+        onMapLoaded = { mapLoaded = true },
+    ) {
+        if (points.size > 1) {
+            Polyline(points = points)
+        }
+        for (stop in stops) {
+            // A marker state only takes its first position, so another position needs another state.
+            key(stop.position) {
+                Marker(
+                    state = rememberMarkerState(position = stop.position),
+                    onClick = { onStopClick(stop.item); true },
+                )
+            }
+        }
+    }
+}
+
+/** The camera update that shows all of [points] (at least one), [padding] pixels off the edges. */
+private fun frameRoute(points: List<LatLng>, padding: Int): CameraUpdate {
+    // Bounds around one position have no extent and would zoom in all the way.
+    points.distinct().singleOrNull()?.let { return CameraUpdateFactory.newLatLngZoom(it, STOP_ZOOM) }
+    val bounds = LatLngBounds.builder()
+    points.forEach { bounds.include(it) }
+    val center = bounds.build().center
+    bounds.include(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+    bounds.include(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+}
